The footer's "start loading" step (show the spinner, then notify the listener) is written out three times: in the tap handler and in both scroll branches. Each copy repeats the listener check and the ordering. It should exist once, so the three triggers cannot drift apart, with behaviour unchanged.

Today three places start a load, and each does it by hand. The footer's click listener checks `loadingState == STATE_NORMAL && loadingEnable && null != loadingListener`, then sets `STATE_LOADING` and calls `onLoading()`. Inside `onScroll`, the `preloadPosition == 0` branch checks `isVisible`, `isShown()` and the listener, then does the same two calls. The threshold branch checks its position test and the listener, then does them once more. The ordering matters, since the state must flip before the callback so that a re-entrant `onScroll` sees `ignoreLoad()` true. That rule is explained in only one of the three copies. A later change to how loading starts would have to touch all three and could easily miss one.

I want one private method that owns the listener null check, the state change and the callback, with that ordering comment attached to it. With that in place, the two `onScroll` branches differ only in how they decide the trigger point has been reached. I fold them into a single boolean: the footer being expanded and shown when `preloadPosition` is 0, and the position threshold otherwise. That boolean is followed by one call. I keep the tap handler's guards on `STATE_NORMAL` and `loadingEnable` at the call site, because they belong to the tap alone. Moving `loadingEnable` into the helper would be redundant for scrolling, where `ignoreLoad()` already covers it.

Behaviour must not change. A null listener still means nothing happens: neither the state nor the spinner changes, just as the old conjunctions short-circuited. In the threshold case, totalItemCount 20 with preloadPosition 3 still gives a threshold of 18. So firstVisibleItem 10 with 8 visible computes 18 ≥ 18 and loads, and with 7 visible computes 17 and doesn't, both before and after. With preloadPosition 0, a collapsed or off-screen footer still loads nothing. The scroll forwarding after the try block is untouched.

A test should pin down three things. A tap in `STATE_NORMAL` with a listener calls `onLoading` once and leaves `isOnLoading()` true. A scroll past the threshold with no listener leaves the state unchanged. A second scroll event after a load starts does not call the listener again.

@@ -97,9 +97,8 @@
         loadingStateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingStateView.loadingState == STATE_NORMAL && loadingEnable && null != loadingListener) {
-                    loadingStateView.setLoadingState(STATE_LOADING);
-                    loadingListener.onLoading();
+                if (loadingStateView.loadingState == STATE_NORMAL && loadingEnable) {
+                    startLoading();
                 }
             }
         });
@@ -175,6 +174,17 @@
         return preloadPosition == -1 || scrollState == OnScrollListener.SCROLL_STATE_IDLE || loadingStateView.loadingState == STATE_LOADING || loadingStateView.loadingState == STATE_NOMORE || !loadingStateView.isVisible || !loadingEnable;
     }
 
+    /**
+     * Switches the footer to the spinner and calls the listener; does nothing without a listener.
+     * The state is set before the callback so later onScroll calls see ignoreLoad true.
+     */
+    private void startLoading() {
+        if (null != loadingListener) {
+            loadingStateView.setLoadingState(STATE_LOADING);
+            loadingListener.onLoading();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int, int, int)
      */
@@ -183,18 +193,13 @@
         try {
             if (visibleItemCount > 0 && !ignoreLoad()) {
                 // Position 0 triggers only once the footer itself is expanded and on screen.
-                if (preloadPosition == 0) {
-                    if (loadingStateView.isVisible && loadingStateView.isShown() && null != loadingListener) {
-                        loadingStateView.setLoadingState(STATE_LOADING);
-                        loadingListener.onLoading();
-                    }
-                } else if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadPosition + 1 && null != loadingListener) {
-                    // Example: totalItemCount 20 (footer included) and preloadPosition 3 give a
-                    // threshold of 18, so first 10 with 8 visible triggers and 7 visible doesn't.
-                    // The state is set before the callback so later onScroll calls see ignoreLoad
-                    // true.
-                    loadingStateView.setLoadingState(STATE_LOADING);
-                    loadingListener.onLoading();
+                // Otherwise, for example, totalItemCount 20 (footer included) and preloadPosition 3
+                // give a threshold of 18, so first 10 with 8 visible triggers and 7 visible doesn't.
+                boolean reached = preloadPosition == 0
+                        ? loadingStateView.isVisible && loadingStateView.isShown()
+                        : firstVisibleItem + visibleItemCount >= totalItemCount - preloadPosition + 1;
+                if (reached) {
+                    startLoading();
                 }
             }
         } catch (Throwable e) {
